When the same text watcher is registered more than once through AdaptTextInputLayout, on one entry view or on two different ones, only the most recent registration can be undone. The earlier ones stay attached, so a watcher that has been removed as often as it was added still hears about text changes. Each removal should undo exactly one earlier registration on the view it names, latest first. Removing a watcher that is not registered on that view should do nothing and leave its other registrations alone. What watchers receive must not change, and the layout's bookkeeping should not itself keep a discarded entry view alive.

The watcher handling here is a translation layer. An AdaptTextWatcher cannot be given to an ArrayEditText directly, so addEntryTextWatcher builds an ArrayTextView.TextChangeListener around it, attaches that, and stores the pair in callbackMap. The stored listener matters because removal has to hand the view the instance that was attached, and the caller only holds the watcher.

The weakness is in the shape of that map. It is keyed by watcher alone and holds one listener per key, so a second put for the same watcher overwrites the first. The field's own comment admits it: if a watcher is registered twice, only its latest listener is kept. The overwritten listener is still attached to the view, but nothing in this class can name it any more.

Take a watcher W added twice to one entry E. The first call attaches L1 and maps W to L1, the second attaches L2 and maps W to L2. The first removal takes L2 out of the map and off the view. The second finds nothing, so removeTextChangeListener is called with null. L1 is never detached, and if the text becomes "abc", W still receives onTextChanged(3) after being removed as many times as it was added.

The second case is quieter. Add W to entry A, giving LA, then to entry B, giving LB. The map now says W to LB. Removing W from A fetches LB and asks A to drop it, although A never had it, and the mapping is gone as well. Removing W from B afterwards passes null. Both LA and LB remain attached. I expect a layout normally has a single entry, but the method takes the view as a parameter, so the bookkeeping ought to respect it.

What is needed is a record per registration, not per watcher, and each record has to know its view. I want a small nested class, WatcherBridge, holding the entry, the watcher and the listener, and a list of them named watcherBridges in registration order. With that, W added twice to E gives two records; the first removal detaches L2 and the second detaches L1. In the two-view case, removing W from A finds the record for A and detaches LA, and the one for B is untouched until B is named.

One alternative is to refuse a second registration, or to detach the old listener before attaching the new one. Either keeps the map simple, but both alter what a caller gets today: a watcher added twice is told twice about each change, provided the view notifies every listener it holds, which it probably does. I would rather make removal honest than quietly change how often a watcher is called. Another option is a map of maps from view to watcher to a stack of listeners. It works, but it is three levels of collection for what is likely a handful of records, and a backwards scan of a short list is easier to read.

The direction of that scan is a decision. Today the listener that removal finds is the latest one, since put overwrites. Searching from the end of the list keeps that for the first removal, so the sequence of add, add, remove leaves the same listener attached as it does now. Only the later removals, which currently achieve nothing, behave differently.

Matching needs care too. HashMap compares watchers with equals, so I use Objects.equals on the watcher to keep the same notion of sameness, including its tolerance of null. For the view I compare by reference, because the question is whether this is the very object the listener was attached to.

Recording the view raises a lifetime question that the present map does not have, since it holds the watcher and the listener but no view of its own. A plain reference would make the layout keep a discarded entry alive until somebody removed the watcher. So the bridge holds the view through a WeakReference, and each new registration first drops the records whose view has been collected. If a watcher itself refers strongly to its view, that chain still exists through the record, but it exists through callbackMap today as well, so nothing gets worse.

Removal also has to cope with finding no record. At present it passes whatever callbackMap.remove returns, so an unknown watcher sends null into removeTextChangeListener. How the view reacts to null is not something this class should depend on. With the new lookup a missing record means the view is not called at all, which is the right meaning for removing something that was never there.

The callbacks themselves stay as they are. onBeforeTextChanged still leads to beforeTextChanged with no arguments, and onTextChanged still passes on only s.length(). I move the building of the listener into the bridge, because the bridge is now the thing that owns it, and I keep the anonymous class form that already works for this type. The null view behaviour also stays: a null view on add attaches and remembers nothing, and a null view on remove leaves every record in place.

Outside this class nothing should need to move. The method signatures remain, and the field being replaced is private. There is a subclass of this layout, but what it does with the entry is read the selection end and pass it back to setEntrySelection, which has no connection to watchers. The comments that describe callbackMap, at the top of the file and on the field, would become false, so they have to be rewritten along with the code.

Two costs are worth stating. Removal becomes a linear scan instead of a hash lookup, which is irrelevant at these sizes. And the list can grow if someone keeps adding one watcher without ever removing it, but in that situation the listeners pile up on the view already, so the list only reports what is true.

A test should pin the pairing down. Add one watcher twice, remove it once, change the text and expect one notification; remove it again and expect none. Add one watcher to two entries, remove it from the first, and check that the first falls silent while the second still reports 3 for "abc". Remove a watcher from a view it was never added to and check that its registration elsewhere survives. Finally, call remove with a null view and then with the real one, and confirm that the second call still detaches the listener.

@@ -4,7 +4,8 @@
  * forward to the ArrayEditText and fall back to a fixed default when it is null. Compound
  * drawables are kept in a local four-slot array rather than applied to the view. Text watchers
  * from the base layout are bridged into ArrayTextView.TextChangeListener instances, and
- * callbackMap remembers each bridge so that removal can find the same listener later.
+ * watcherBridges remembers every bridge together with the view it was attached to, so that each
+ * removal undoes exactly one earlier registration on that view.
  */
 package com.dalveren.bke.lib.commonui.widget.textinput;
 
@@ -24,22 +25,73 @@
 import com.dalveren.bke.lib.commonui.arraytextview.ArrayEditText;
 import com.dalveren.bke.lib.commonui.arraytextview.ArrayTextView;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public class AdaptTextInputLayout extends AbsTextInputLayout<ArrayEditText> {
 
     /**
-     * Holds the listener built for each watcher so that removeEntryTextWatcher can pass the same instance to
-     * removeTextChangeListener. If a watcher is registered twice, only its latest listener is
-     * kept.
-     */
-    private Map<AdaptTextWatcher, ArrayTextView.TextChangeListener> callbackMap = new HashMap<>();
+     * One bridge per registration, oldest first, so that removeEntryTextWatcher can pass the same listener instance
+     * to removeTextChangeListener. A watcher registered several times, on one view or on different ones, has
+     * several bridges here.
+     */
+    private final List<WatcherBridge> watcherBridges = new ArrayList<>();
     /**
      * Always four slots, in the order left, top, right, bottom. getEntryCompoundDrawables hands out this same array, so
      * callers see later updates.
      */
     private Drawable[] compoundDrawables = new Drawable[]{null, null, null, null};
+
+    /**
+     * A single registration: the watcher, the view it was registered on and the listener that
+     * connects the two.
+     */
+    private static final class WatcherBridge {
+
+        /**
+         * Weak, so that remembering a registration does not keep a discarded view alive.
+         */
+        private final WeakReference<ArrayEditText> entryReference;
+        private final AdaptTextWatcher watcher;
+        private final ArrayTextView.TextChangeListener listener;
+
+        WatcherBridge(ArrayEditText entry, AdaptTextWatcher watcher) {
+            this.entryReference = new WeakReference<>(entry);
+            this.watcher = watcher;
+            this.listener = createListener(watcher);
+        }
+
+        boolean matches(ArrayEditText entry, AdaptTextWatcher otherWatcher) {
+            return entryReference.get() == entry && Objects.equals(watcher, otherWatcher);
+        }
+
+        boolean isEntryCollected() {
+            return null == entryReference.get();
+        }
+
+        /**
+         * Bridges the two callback styles: the ArrayTextView callbacks carry at most the current
+         * text, and the watcher is told only before a change and the new length afterwards.
+         */
+        private static ArrayTextView.TextChangeListener createListener(AdaptTextWatcher watcher) {
+            return new ArrayTextView.TextChangeListener() {
+
+                @Override
+                public void onBeforeTextChanged() {
+                    watcher.beforeTextChanged();
+                }
+
+                @Override
+                public void onTextChanged(@NonNull CharSequence s) {
+                    // Only the length is passed on; for text "abc" the watcher receives 3.
+                    watcher.onTextChanged(s.length());
+                }
+            };
+        }
+    }
 
     public AdaptTextInputLayout(@NonNull Context context) {
         super(context);
@@ -109,28 +161,26 @@
     public void addEntryTextWatcher(ArrayEditText arrayEditText, AdaptTextWatcher adaptTextWatcher) {
         if (null != arrayEditText) {
 
-            // Bridges the two callback styles: the ArrayTextView callbacks carry at most the
-            // current text, and the watcher is told only before a change and the new length
-            // afterwards.
-            ArrayTextView.TextChangeListener listener = new ArrayTextView.TextChangeListener() {
-
-                @Override
-                public void onBeforeTextChanged() {
-                    adaptTextWatcher.beforeTextChanged();
-                }
-
-                @Override
-                public void onTextChanged(@NonNull CharSequence s) {
-                    // Only the length is passed on; for text "abc" the watcher receives 3.
-                    adaptTextWatcher.onTextChanged(s.length());
-                }
-            };
-
-            arrayEditText.addTextChangeListener(listener);
-
-            // Registering the mapping after adding the listener means a watcher passed with a null
-            // view is neither attached nor remembered.
-            callbackMap.put(adaptTextWatcher, listener);
+            dropCollectedBridges();
+
+            WatcherBridge bridge = new WatcherBridge(arrayEditText, adaptTextWatcher);
+            arrayEditText.addTextChangeListener(bridge.listener);
+
+            // Remembering the bridge inside the null check means a watcher passed with a null view
+            // is neither attached nor remembered.
+            watcherBridges.add(bridge);
+        }
+    }
+
+    /**
+     * Forgets registrations whose view no longer exists; nobody can ask for their removal any more.
+     */
+    private void dropCollectedBridges() {
+        Iterator<WatcherBridge> iterator = watcherBridges.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEntryCollected()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -266,9 +316,26 @@
     @Override
     public void removeEntryTextWatcher(ArrayEditText arrayEditText, AdaptTextWatcher adaptTextWatcher) {
         if (null != arrayEditText) {
-            // The watcher's entry leaves the map only when a view is passed; with a null view the
-            // mapping is kept.
-            arrayEditText.removeTextChangeListener(callbackMap.remove(adaptTextWatcher));
-        }
+            // A bridge is forgotten only when a view is passed; with a null view every bridge is
+            // kept.
+            WatcherBridge bridge = takeLatestBridge(arrayEditText, adaptTextWatcher);
+            if (null != bridge) {
+                arrayEditText.removeTextChangeListener(bridge.listener);
+            }
+        }
+    }
+
+    /**
+     * Takes the most recent registration of the watcher on the given view out of watcherBridges.
+     * Returns null when the watcher is not registered on that view.
+     */
+    @Nullable
+    private WatcherBridge takeLatestBridge(ArrayEditText arrayEditText, AdaptTextWatcher adaptTextWatcher) {
+        for (int i = watcherBridges.size() - 1; i >= 0; i--) {
+            if (watcherBridges.get(i).matches(arrayEditText, adaptTextWatcher)) {
+                return watcherBridges.remove(i);
+            }
+        }
+        return null;
     }
 }
